The OCR scanner screen has two ways of picking an empty box, by type and by hand. Switching between them means every caller must read the current method, compare it against both constants and write back the other one. Callers should be able to flip the mode and ask whether hand picking is active in a single call.

Today the presenter contract exposes the pick mode only as a raw int through getPickBoxMethod and setPickBoxMethod. The two legal values are the constants PICK_BY_TYPE (0) and PICK_BY_HAND (1). The activity already switches on those constants. A toggle button, or a check on whether manual picking is active, therefore has to repeat the same compare-and-set logic at each call site. Nothing in the type stops a caller from writing some other int while doing that.

I want the flip to live in the contract itself. Adding abstract methods would force OCRScannerPresenterImpl to implement them, and that would just duplicate the logic again. Instead I add two default methods built only on getPickBoxMethod and setPickBoxMethod. The existing implementation picks them up without any change, and every line that uses the interface keeps compiling. This relies on the build accepting Java 8 default methods. That is probably so with current Android tooling, but it still has to be checked against the module's language level. A static helper class would avoid that dependency, but it would separate the behaviour from the presenter it belongs to.

The toggle returns the method now in effect, so a caller can update its UI without a second read. Edge cases follow from the int being unconstrained. If the stored value is PICK_BY_TYPE, the toggle sets PICK_BY_HAND. If the stored value is PICK_BY_HAND or any stray value such as 5, it sets PICK_BY_TYPE. This way the mode always lands back on a legal constant instead of propagating garbage. The isPickByHand query returns true only for exactly PICK_BY_HAND. For example, getPickBoxMethod() == 0 makes togglePickBoxMethod() store and return 1, and isPickByHand() then returns true. A second toggle stores and returns 0.

A test should pin down three things. Toggling twice returns to the starting mode. A stray value toggles to PICK_BY_TYPE. isPickByHand agrees with getPickBoxMethod afterwards. I also extend the comment on the constants so it says the toggle moves only between these two values.

@@ -30,7 +30,7 @@
 public interface OCRScannerPresenter extends IMvpPresenter<OCRScannerView> {
     /**
      * Interface fields are public, static and final by the language itself; the two values 0 and 1
-     * are distinct ints.
+     * are distinct ints. togglePickBoxMethod only ever moves between these two values.
      */
     public static final int PICK_BY_TYPE = 0;
     public static final int PICK_BY_HAND = 1;
@@ -88,6 +88,20 @@
 
     void setPickBoxMethod( int method);
 
+    /**
+     * Switches between PICK_BY_TYPE and PICK_BY_HAND; any other stored value falls back to
+     * PICK_BY_TYPE. Returns the method now in effect.
+     */
+    default int togglePickBoxMethod() {
+        int next = getPickBoxMethod() == PICK_BY_TYPE ? PICK_BY_HAND : PICK_BY_TYPE;
+        setPickBoxMethod(next);
+        return next;
+    }
+
+    default boolean isPickByHand() {
+        return getPickBoxMethod() == PICK_BY_HAND;
+    }
+
 
     void pickEmptyBoxByType(int type);
 
